The entry gate decides which screen a person sees first: sign-in, terms, or creator chat. That decision is tangled up with the drawing code. The sign-in rule sits under three nested conditions ending in an early return, the signed-in user is worked out twice, and both stored-preference lookups repeat the same null handling. Anyone changing the order of these screens has to trace the whole block, and the rule cannot be checked without drawing. Please restructure the gate so the choice of screen stands on its own, with each screen appearing in exactly the situations it does today.

The entry gate has to answer one question, which is whether to show sign-in, terms or chat, and today the answer is spread over the drawing code. The sign-in case is three nested ifs with a composer group opened at the bottom of them, followed by a return from the middle of the block. The other two cases are an if and else further down. Nothing states the order of the three screens in one place, and a comment has to explain why the return matters.

The same block also works out the user twice. First it unpacks me and me.user with an assignment inside a condition, only to get userId. Then the sign-in check reads userState again into current and repeats the null test on the user. Both reads happen in the same pass, so they probably always agree, but a reader has to convince themselves of that before touching either one.

The preferences are handled in a similar way. launch_terms_accepted and aistore_session are each fetched through a local prefs variable with the same null fallback. Neither lookup is wrong. They simply bury two short facts, what is stored under each key, inside longer expressions that are really about something else.

I want the choice to be a value. A small EntryStep enum with SIGN_IN, ACCEPT_TERMS and CHAT names the possible answers, and entryStep takes the user and the terms state and returns one of them. The gate then branches on that value and draws. The early return goes away, because a single if chain already guarantees that only one screen is drawn.

One detail needs care when the two user lookups become one. The sign-in check asks whether the user object is null, not whether its id is null. If I passed only userId to entryStep, a user object carrying a null id would start to count as signed out. So I keep user as its own variable, derive userId from it for the terms key, and hand the user object itself to entryStep.

The order of evaluation matters as well. At present the login wall flag is tested first, then the user, then the stored session, and accepted is read only when the wall does not block. In entryStep the three sign-in conditions are joined with && in that same order, and accepted.getValue() comes after them. The session string is therefore still looked up only when the flag is set and there is no user, and the terms state is still left unread while sign-in applies.

The composer calls are the part I least want to disturb. Remembered values are probably matched by the position of the calls, so moving a composer.f or composer.K across a group boundary could mix them up. For that reason entryStep makes no composer call at all, and the terms state is still remembered before the step is chosen. Each branch keeps its existing group key: 800294901 for sign-in, 800296559 for chat and 800297930 for terms.

The accept callback moves into acceptCallback, which makes the same calls in the same sequence: composer.f on the state, composer.K, then composer.f0 if a new StateSetter is needed. It runs as the first argument of acceptScreen, so all of this still happens inside the 800297930 group and before the screen is drawn. The cache marker is passed in, so the helper compares against the same object that the terms state uses.

For the preferences I add storedString, which returns null when UrlHelper.prefs is null and otherwise whatever getString gives with a null default. I considered a helper that returns the terms answer as a boolean, but that would make me commit to the exact return type of bd.k_2.a. Leaving that call where it is and changing only how its first argument is obtained avoids the question. The two keys and the date string 2026-09-28 become private constants with the same values, because saved data depends on the keys and the stored answer is checked against that date.

Another approach would be to move the whole gate into one method of its own. That would shorten the switch, but the nested sign-in rule and the mid-block return would simply live somewhere else. Three separate boolean helpers would not do it either, since the order in which they are asked is the actual rule and would still be left to the drawing code. One function with one result puts that order in a single readable place.

Take a first launch with loginWall set, a null Me, no stored session, and 2026-09-28 stored as the accepted terms. The present lines leave userId null, enter all three ifs, draw signInScreen and return. Under the new lines user is null, entryStep finds all three conditions true and gives SIGN_IN, and the first branch draws signInScreen in group 800294901. The stored terms value makes no difference in either version, since the state it seeds is not consulted until the sign-in check has passed.

Now take loginWall set, a user whose id is "u1", and no stored terms. The present lines stop at the user test, find the terms state false, assuming bd.k_2.a answers false for null against the date, and draw the accept screen. The new lines fail the user == null test, unbox false and return ACCEPT_TERMS, which reaches the last branch with the same callback. Once StateSetter turns the state true, entryStep returns CHAT on the following pass and the chat screen is drawn.

A null inside the terms state still fails as it does now. The cast to Boolean is unboxed in entryStep, so it throws a NullPointerException there instead of in the branch condition, and I keep the comment that says so beside it. Construction is not affected: the entry screen is created with new ScreenLambda(0), and neither constructor changes its signature or what it stores.

I leave entryStep package-private and static so a test in the same package can call it without a composer. Such a test should pin the wall off with no user, the wall on with no user and no session, the wall on with a stored session, and the wall on with a user whose id is null. Each of these should be run with the terms state both true and false, and only the second should ever give SIGN_IN. A separate check on a null UrlHelper.prefs should confirm that it counts as no session. The cached callback still needs a look in a running screen, because its reuse depends on the composer.

@@ -5,6 +5,7 @@
  * is true, and the creator chat screen after that. Variants 1 and 2 wrap that gate in a surface
  * and then in the theme, through the shared instances in ScreenLambdas. Most other variants draw
  * one localized text through h8.b or call w3_2.b, and two forward to other screens' functions.
+ * Which of its three screens the entry gate shows is decided in entryStep, apart from the drawing.
  */
 package app.background;
 
@@ -36,6 +37,25 @@
 
 /* The variant selects which composable body this lambda runs. */
 public final class ScreenLambda implements ad.e_2 {
+    /** Preference key of the terms date the user last accepted. */
+    private static final String TERMS_KEY = "launch_terms_accepted";
+
+    /** Preference key of the stored session string. */
+    private static final String SESSION_KEY = "aistore_session";
+
+    /** The terms date that the stored string is checked against. */
+    private static final String TERMS_DATE = "2026-09-28";
+
+    /** The screens the entry gate can show, in the order they are considered. */
+    enum EntryStep {
+        /** The login wall applies and nobody is signed in. */
+        SIGN_IN,
+        /** The terms state is not true yet. */
+        ACCEPT_TERMS,
+        /** Nothing is left to ask, so the creator chat is shown. */
+        CHAT
+    }
+
     /**
      * Selects the case in j. Any value not listed, including negatives and values above 28, falls
      * to the default branch.
@@ -68,13 +88,10 @@
                         // is also a value composer.f can compare.
                         f2_2 userState = k2.d_2.x(AuthManager.userStateFlow, composer);
                         Me me = (Me) userState.getValue();
-                        Me.User user;
-                        String userId;
-                        if (me != null && (user = me.user) != null) {
-                            userId = user.id;
-                        } else {
-                            userId = null;
-                        }
+                        // The user object is kept next to its id, because the sign-in check asks
+                        // for a missing user and not for a missing id.
+                        Me.User user = me != null ? me.user : null;
+                        String userId = user != null ? user.id : null;
                         // The accepted-terms state is re-read whenever the signed-in user changes.
                         boolean userChanged = composer.f(userId);
                         // On the first pass, or when composer.f reports a new userId, the stored
@@ -82,51 +99,28 @@
                         // counts as no stored value.
                         Object remembered = composer.K();
                         if (userChanged || remembered == empty) {
-                            SharedPreferences prefs = UrlHelper.prefs;
-                            // The stored string and a fixed string are passed to bd.k_2.a. Its
-                            // result seeds the state made by k2.d_2.P with r0_2.f, and the state
-                            // is saved with composer.f0 for later passes.
-                            remembered = k2.d_2.P(bd.k_2.a(prefs != null ? prefs.getString("launch_terms_accepted", null) : null,
-                                    "2026-09-28"), r0_2.f);
+                            // The stored string and TERMS_DATE are passed to bd.k_2.a. Its result
+                            // seeds the state made by k2.d_2.P with r0_2.f, and the state is saved
+                            // with composer.f0 for later passes.
+                            remembered = k2.d_2.P(bd.k_2.a(storedString(TERMS_KEY), TERMS_DATE), r0_2.f);
                             composer.f0(remembered);
                         }
                         w0_2 accepted = (w0_2) remembered;
-                        // The wall blocks only when three things hold: the config loginWall flag
-                        // is set, no user is signed in, and no aistore_session string is stored. A
-                        // null prefs object counts as no session.
-                        if (ClientConfig.INSTANCE.getConfig().loginWall) {
-                            Me current = (Me) userState.getValue();
-                            if ((current != null ? current.user : null) == null) {
-                                SharedPreferences prefs = UrlHelper.prefs;
-                                if ((prefs != null ? prefs.getString("aistore_session", null) : null) == null) {
-                                    composer.V(800294901);
-                                    ConsentScreensKt.signInScreen(0, composer);
-                                    composer.p(false);
-                                    // Returning here skips the terms check, so neither the accept
-                                    // screen nor the chat screen is drawn while the wall blocks.
-                                    return x_2.a;
-                                }
-                            }
-                        }
-                        // The value is unboxed as a Boolean, so the state must hold a non-null
-                        // Boolean here or a NullPointerException is thrown.
-                        if ((Boolean) accepted.getValue()) {
+                        // Exactly one screen is drawn per pass. Each branch opens and closes its
+                        // own group, and entryStep makes no composer call.
+                        EntryStep step = entryStep(user, accepted);
+                        if (step == EntryStep.SIGN_IN) {
+                            composer.V(800294901);
+                            ConsentScreensKt.signInScreen(0, composer);
+                            composer.p(false);
+                        } else if (step == EntryStep.CHAT) {
                             composer.V(800296559);
                             CreatorScreens.CreatorChatScreen(0, composer);
                             composer.p(false);
                         } else {
                             composer.V(800297930);
-                            // The accept callback is StateSetter variant 0, which sets this state
-                            // to true. After that, the Boolean check above takes the chat branch.
-                            // The callback is rebuilt only when composer.f reports a different
-                            // state object or no cached value exists.
-                            boolean stateChanged = composer.f(accepted);
-                            Object onAccept = composer.K();
-                            if (stateChanged || onAccept == empty) {
-                                onAccept = new StateSetter(0, accepted);
-                                composer.f0(onAccept);
-                            }
-                            ConsentScreensKt.acceptScreen((ad.a_2) onAccept, composer, 0);
+                            // The callback is looked up inside this group, before the screen.
+                            ConsentScreensKt.acceptScreen(acceptCallback(composer, accepted, empty), composer, 0);
                             composer.p(false);
                         }
                     }
@@ -495,4 +489,44 @@
     public ScreenLambda(int unused, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Picks the one screen the entry gate draws. The sign-in check comes first, so the terms state
+     * is not read while the login wall blocks.
+     */
+    static EntryStep entryStep(Me.User user, w0_2 accepted) {
+        // The wall blocks only when three things hold: the config loginWall flag is set, no user is
+        // signed in, and no session string is stored. A null prefs object counts as no session.
+        if (ClientConfig.INSTANCE.getConfig().loginWall && user == null
+                && storedString(SESSION_KEY) == null) {
+            return EntryStep.SIGN_IN;
+        }
+        // The value is unboxed as a Boolean, so the state must hold a non-null Boolean here or a
+        // NullPointerException is thrown.
+        return (Boolean) accepted.getValue() ? EntryStep.CHAT : EntryStep.ACCEPT_TERMS;
+    }
+
+    /**
+     * Returns the callback for the accept screen. It is StateSetter variant 0, which sets the
+     * state to true, and entryStep then answers CHAT. The callback is rebuilt only when composer.f
+     * reports a different state object or no cached value exists.
+     */
+    private static ad.a_2 acceptCallback(k2.p_2 composer, w0_2 accepted, r0_2 empty) {
+        boolean stateChanged = composer.f(accepted);
+        Object onAccept = composer.K();
+        if (stateChanged || onAccept == empty) {
+            onAccept = new StateSetter(0, accepted);
+            composer.f0(onAccept);
+        }
+        return (ad.a_2) onAccept;
+    }
+
+    /**
+     * Reads one string from UrlHelper.prefs. The result is null when nothing is stored under the
+     * key, and also when the prefs object itself is null.
+     */
+    private static String storedString(String key) {
+        SharedPreferences prefs = UrlHelper.prefs;
+        return prefs != null ? prefs.getString(key, null) : null;
+    }
 }
